When someone writes a reply to a live comment, the 800-character limit only shows up after they press send. The reply is then refused with a length error that comes from a plain check, so they cannot tell how far over they are or how much to cut. While typing, the reply screen should show how much of the limit is used once the text is within 100 characters of it, and make it obvious when the text is too long. Shorter replies should look as they do now, and what can be sent must not change.

The length rule for a live reply sits in one branch of `submitComment`: if `content.length > 800`, the user gets the `R.string.comment_length_error` toast. That branch runs only when a reply is submitted. The setup in `afterViewInit` deals with the hint, and nothing there reacts to the text as it grows. The user therefore meets the limit at the worst moment, after the whole reply is written.

The toast also says little that helps. It is a fixed string resource, shown without the current length being passed to it, so a reply that is one character too long and a reply that is five hundred too long lead to the same message. The user has to delete some text, submit again and hope. What is missing is the number itself, visible while the text can still be shaped.

I want a small counter on the reply screen in the form `used/limit`. It should stay out of the way for ordinary replies, because most of them are probably short and a permanent counter would be noise. So it stays hidden below 700 characters and appears from 700 upwards, which leaves 100 characters of warning. Above 800 the counter turns red, and otherwise it is white.

An input filter that stops at 800 characters looks simpler, but I do not want it. It would silently cut a pasted text, and the user might send a reply with its end missing without noticing. It would also change how the field behaves, while the request is only to inform. With a counter, a long paste stays whole and the user decides what to drop. The existing check at submit time remains the one place where a reply is refused.

Another route is `setError` on `commentEdit`, which needs no extra view. It suits the state above the limit, but it marks the field as wrong, and a reply of 750 characters is not wrong. I would rather have one neutral element that serves both the warning range and the range above the limit. The text `750/800` also needs no new string resource or translation, which keeps the change inside this class.

The class reuses the layout of `ReplyCommentActivity`, so I create the `TextView` in code instead of altering a layout that other screens probably share. It goes into the `LinearLayout` with the id `reply_comment_bg`, as its first child. I choose index 0 because a view added at the end could be pushed off the screen if an earlier child fills the height. I expect the layout to be vertical with the input near the bottom, but the exact position still has to be checked on a device. The counter gets its own half-transparent dark background, so it stays readable whatever is behind it.

`afterViewInit` is the right place to set this up. It already uses `commentEdit` after the call to `super.afterViewInit()`, so the field exists at that point. The hint condition also asks whether the field is still empty, which means that the base class may have put text into it. A listener registered afterwards would miss that text. For this reason I refresh the counter once directly after registering the `TextWatcher`, and a long prefilled reply shows its count immediately. Text that is set later, for instance when the platform restores the field's state, reaches the listener like any other change.

The count must agree exactly with the check, or the counter would mislead. Both use `length` on the text of `commentEdit`, and that counts UTF-16 units. An emoji outside the basic plane therefore counts as two. With 799 letters and one such emoji the user sees 800 symbols, but the length is 801. The counter then reads `801/800` in red, and submitting is refused. Counting code points would look friendlier, yet it would show 800 for a reply that the check rejects.

The limit is now needed in three expressions: the check, the displayed text and the colour. I give it a name in a private companion object, `MAX_CONTENT_LENGTH`, and keep its value at 800. `COUNTER_START_LENGTH` sits next to it with the value 700. The comparison in `submitComment` stays strict, so a reply of exactly 800 characters passes the length check as before. Leaving the literal in the check would invite someone to change one number and forget the other.

Take a reply of 812 characters. Under the present lines nothing about its length appears while it is typed, and submitting it gives the `comment_length_error` toast. Under the new lines the counter shows `812/800` in red, so the user can see that 12 characters have to go, and submitting it still gives the same toast. A reply of 699 characters shows no counter in either case. One more character makes the white text `700/800` appear, and deleting that character hides it again.

Callers are not affected. `LiveChatAdapter` and `LiveShoppingActivity` both start this activity with an `Intent` built from its class, and the counter needs no additional extra from them. The new view, the helper methods and the constants are all private. The class comment gains one sentence, because it describes what the screen does and the counter is now part of that.

A test should pin down the boundaries: 699 hides the counter, 700 shows it, 800 is white and passes the length check, and 801 is red and is refused. It should also cover a field that is filled before the listener is registered, and a text that shrinks from 700 to 699, so that the hiding branch runs as well. The case with 799 letters and one emoji is worth its own assertion, since it ties the counter to the same units as the check. Placement and contrast are better judged by eye on a small screen with the keyboard open.

@@ -2,7 +2,8 @@
  * Lets the user post a reply to a live-stream comment, reusing the layout and input handling of
  * `ReplyCommentActivity`. `initData` stores the live id, the replied comment id, the nickname and
  * the share site id from the intent. `afterViewInit` later uses the nickname to build the input
- * hint. `submitComment` checks the text and sends it with those ids through `addLiveComment`. On
+ * hint. Near the length limit a counter shows how much of the allowed length is used.
+ * `submitComment` checks the text and sends it with those ids through `addLiveComment`. On
  * success it returns `RESULT_OK` with `isState` set to true, requests the `SYS_COMMENT` integral,
  * posts `EBLiveCommentEntity(true)` on the EventBus and closes. The remaining overrides add NBS
  * agent calls around the base lifecycle.
@@ -13,9 +14,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.drabetro.cloud.activities.ReplyCommentActivity
 import com.drabetro.cloud.base.AccountUtils
@@ -50,6 +56,9 @@
 
     private var replyId: String? = null
 
+    /** Shows the used and the allowed length; created in `afterViewInit`. */
+    private lateinit var lengthCounter: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -63,6 +72,51 @@
         if (!TextUtils.isEmpty(replyNick) && TextUtils.isEmpty(commentEdit.text)) {
             commentEdit.hint = getString(R.string.reply) + replyNick
         }
+        addLengthCounter()
+    }
+
+    /**
+     * Adds the counter as the first child of the root layout and keeps it up to date while the
+     * user types.
+     */
+    private fun addLengthCounter() {
+        lengthCounter = TextView(this)
+        lengthCounter.textSize = 12f
+        lengthCounter.setPadding(16, 4, 16, 4)
+        // The counter has its own dark background, so it is readable over any screen behind it.
+        lengthCounter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.END
+        findViewById<LinearLayout>(R.id.reply_comment_bg).addView(lengthCounter, 0, params)
+
+        commentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthCounter()
+            }
+        })
+        // The base class may have filled the field before the listener was registered.
+        updateLengthCounter()
+    }
+
+    private fun updateLengthCounter() {
+        // Counted in UTF-16 units, the same way as the check in `submitComment`.
+        val length = commentEdit.text.length
+        if (length < COUNTER_START_LENGTH) {
+            lengthCounter.visibility = View.GONE
+            return
+        }
+        lengthCounter.text = "$length/$MAX_CONTENT_LENGTH"
+        lengthCounter.setTextColor(if (length > MAX_CONTENT_LENGTH) Color.RED else Color.WHITE)
+        lengthCounter.visibility = View.VISIBLE
     }
 
     override fun finishActi(acti: Activity, animation: Int) {
@@ -96,7 +150,7 @@
         // is sent; `length` counts UTF-16 units.
         if (StringUtils.isEmpty(content)) {
             showToast(R.string.comment_null_error)
-        } else if (content.length > 800) {
+        } else if (content.length > MAX_CONTENT_LENGTH) {
             showToast(R.string.comment_length_error)
         } else {
             // The dialog is shown only if it is not already up, so a repeated tap does not show it
@@ -170,4 +224,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    private companion object {
+        /** Length of the longest reply that is sent. */
+        const val MAX_CONTENT_LENGTH = 800
+
+        /** Length from which the counter is visible. */
+        const val COUNTER_START_LENGTH = 700
+    }
 }
